The folder list has no notion of which folder is the current one. The only way to highlight a row is to flip the selected flag on the folder objects themselves, clear the old one by hand and then remember to refresh the list. `setFolders` does not refresh at all. A row bound to a null entry also keeps whatever highlight it had before it was recycled. The picker should be able to ask the folder list to select a position, read back the current position and its folder, and see the list redraw by itself. Callers that still rely on the folders' own flags must keep working.

Today the adapter holds a list of folders, a thumbnail size and an inflater. The selection highlight comes entirely from `folder.isSelected()` inside `getView`. The adapter has no selection state of its own. A caller that wants to move the highlight from one folder to another has to change flags on two folders and then call `notifyDataSetChanged` itself. Nothing ties "which folder is current" to the list that shows it. The picker probably needs that answer whenever it closes the folder popup, so it ends up scanning the folders for the flagged one.

`setFolders` has the same gap in another form. It swaps the reference and does nothing else. The class comment openly tells callers to request the refresh themselves. Any caller that forgets it shows rows from the old list until something else redraws, and by then `getCount` already answers from the new list.

There is also a small display fault tied to the highlight. The background is set only inside the `folder != null` branch. When the list holds a null entry, a recycled row keeps the background of whatever folder it last showed. That can be the highlight colour, so a null slot can look selected.

I want the adapter itself to own a single selected position. It stays as `NO_SELECTION`, which is -1, until a caller picks one through `setSelectedIndex`. `getSelectedIndex` and `getSelectedFolder` read it back. Both `setFolders` and `setSelectedIndex` call `notifyDataSetChanged`, so the list never lags behind the state. `NO_SELECTION` is public so callers have a named value to pass and compare against, rather than a bare -1.

The code suggests a different route: toggle `isSelected` on the folder objects from inside the adapter. That would need a setter on the folder type that this class does not use today, and it would keep spreading selection across model objects the adapter does not own. A single index in the adapter is simpler. Moving the highlight becomes one assignment, and there is exactly one selected row by construction.

Compatibility decides the rule for which rows light up. A new private helper, `isRowSelected`, answers it. If `selectedIndex` is set, only that position is highlighted, whatever flags the folders carry. If it is `NO_SELECTION`, the helper falls back to `folder.isSelected()`, exactly as the current line does. A caller that never touches the new methods sees the same rows highlighted as before. A caller that does use them gets a single highlight without any stale flag showing through. I keep this in a helper instead of a longer ternary, because the background line already carries a comment about recycling and should stay readable.

Take three folders where folder 0 has its own flag set. Under the present lines row 0 is tinted with `R.color.epaypp_select_dc_color` and rows 1 and 2 are white. Under the new lines, with no call to `setSelectedIndex`, the result is identical. After `setSelectedIndex(2)`, row 2 is tinted and row 0 turns white, because the adapter's choice wins. After `setSelectedIndex(NO_SELECTION)`, the tint goes back to row 0.

Then there is the edge case when the list changes under a remembered position. `setFolders` resets `selectedIndex` to `NO_SELECTION` when it is no longer below the new `getCount()`. Say the index is 2 and the new list has two folders: the index becomes -1, `getSelectedFolder` returns null, and highlighting falls back to the flags. A null list gives a count of 0, so any remembered index is dropped the same way. An index that still fits the new list is kept. That suits a rescan that keeps folder order, and a caller that reorders can set the position again. `getSelectedFolder` also checks the index against `getCount()`, so it cannot fail while the index and the list disagree in some way I have not foreseen.

`setSelectedIndex` accepts `NO_SELECTION` or a position from 0 up to `getCount() - 1`. Any other value throws `IndexOutOfBoundsException`, naming the index and the folder count. This mirrors what `getItem` already does through `List.get` for a bad position, and it stops a wrong position from silently highlighting nothing. Setting the same index twice returns early, without a redundant refresh. I also add an else branch for the null-folder case in `getView`. It resets the background to white, so a recycled row no longer inherits a highlight. The existing comment about setting the background on every bind stays true. Only the condition on that line changes.

The class comment currently says `setFolders` does not refresh and that callers must do so. That becomes false, so I rewrite it to say the list refreshes, that an out-of-range selection is dropped, and how the background now chooses between the adapter's choice and the folders' own flags. A caller that still calls `notifyDataSetChanged` after `setFolders` only triggers one harmless extra redraw. A search turns up no other code that references this adapter, so no caller needs updating.

A test should check these cases. With no index set, the flagged folder is highlighted as before. After `setSelectedIndex(1)`, only row 1 carries the highlight colour and `getSelectedFolder` returns the second folder. `setSelectedIndex(getCount())` and `setSelectedIndex(-2)` throw, while `setSelectedIndex(NO_SELECTION)` does not. Shrinking the list with `setFolders` below the stored index resets `getSelectedIndex` to `NO_SELECTION`. `setFolders` fires a data-set change to a registered observer. Binding a null entry into a row that was highlighted leaves it with the white background.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image folders to rows of a folder-picker list, showing each folder's name, its
  * image count and its first image as a cover. Rows are inflated once and reused through a
- * ViewHolder cached in the view tag. Callers swap the list with setFolders, which does not refresh
- * the list, so they must request the refresh themselves. The row background shows whether the
- * folder is marked selected.
+ * ViewHolder cached in the view tag. Callers swap the list with setFolders, which refreshes the
+ * list and drops a remembered selection that no longer fits the new list. The row background shows
+ * the selected folder: the one chosen through setSelectedIndex, or, while nothing has been chosen
+ * that way, every folder marked selected on itself.
  */
 package com.netease.epay.brick.picpick.a;
 
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+    /**
+     * Value of the selected index when no row has been chosen through the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<ImageFolder> folders;
     /**
      * Cover edge length in pixels, converted once from 50 dp, e.g. 150 px at a density of 3.
      */
     private int thumbSize;
+    /**
+     * Position of the folder chosen through setSelectedIndex, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public FolderAdapter(Context context, List<ImageFolder> folders) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +48,42 @@
 
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
+        // A remembered position past the end of the new list would point at nothing.
+        if (selectedIndex >= getCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at index as the selected one and refreshes the list. Passing NO_SELECTION
+     * clears it, which hands the highlight back to the folders' own selected flags.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a position in the list
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getCount())) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getCount() + " folders");
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the folder chosen through setSelectedIndex, or null when nothing is chosen.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= getCount()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
     }
 
     @Override
@@ -91,9 +137,22 @@
             }
             // The background is set on every bind, because a recycled row may still carry the
             // highlight of the folder it showed before.
-            convertView.setBackgroundResource(folder.isSelected() ? R.color.epaypp_select_dc_color : android.R.color.white);
+            convertView.setBackgroundResource(isRowSelected(position, folder) ? R.color.epaypp_select_dc_color : android.R.color.white);
+        } else {
+            // A null entry still gets the plain background, so a recycled row does not keep the
+            // highlight of the folder it showed before.
+            convertView.setBackgroundResource(android.R.color.white);
         }
         return convertView;
+    }
+
+    private boolean isRowSelected(int position, ImageFolder folder) {
+        // A choice made through the adapter wins; without one the folders' own flags decide, as
+        // they always have.
+        if (selectedIndex != NO_SELECTION) {
+            return position == selectedIndex;
+        }
+        return folder.isSelected();
     }
 
     private static class ViewHolder {
